The grid window is moved from nine separate places: two drags, six buttons and the arrow and page keys. Each repeats the same code to build the SlotX, SlotY and SlotZ data, rebuild the slots and send ControlServer, and they disagree at the edges. A drag that a limit blocks does nothing, but a blocked button or key still rebuilds every slot and sends a packet, and a held key at an edge floods the server. Every button click also tears down and recreates the whole button set. All controls should move the window through one bounded path that resyncs only when the window actually moves.

The screen keeps three counters, slotX, slotY and slotZ, that pick which 8x8 part of a 16x16 layer is shown and which layer it is. Three kinds of input change them. Drags on the two strips call draggingX and draggingY. Six buttons are built in method_25426. The key handler method_25404 reacts to codes 263, 262, 265, 264, 266 and 267. Each of these spells out the same four steps on its own: make a class_2487, put SlotX, SlotY and SlotZ into it, call moveSlots, then send it with Dispatcher.sendToServer on ControlServer. The bounds are also written out each time, as 2 * 4 for slotX and slotZ and 15 for slotY.

Because the code is copied, the copies have already drifted apart. draggingX and draggingY put the limit inside the condition, for example `right && slotX < 2 * 4`, so a blocked drag changes nothing and sends nothing. The button handlers work differently. They test the limit only around the increment, as in `if ( slotX > 0 ){ slotX--; }`, and then build the data, call moveSlots and send the packet anyway. The key handler has the same pattern: its else-if chain guards only the change, and the send sits after the chain, so it runs for every one of the six codes.

Here is a concrete case. With slotX at 0, pressing Left or key 263 leaves slotX at 0. The screen still clears con.field_7761, has con.addSlot rebuild the 36 player slots and 64 grid slots, and sends a ControlServer packet with SlotX 0, SlotY 0 and SlotZ 0. Holding key 263 at the left edge repeats that on every key repeat, so the server probably reapplies the same window again and again for nothing. A drag in the same spot sends nothing. The same input gives different network behaviour depending on which control produced it.

There is a second awkward spot in the handlers. Every button lambda starts by calling method_25426. That method calls super, then method_37067, then adds all six buttons again. So each click throws away the widget that was just clicked and builds new ones, while the click itself is still being handled. The window counters have nothing to do with the widgets, so this rebuild is not needed to show the new window. The labels and tabs are drawn from slotX, slotY and slotZ every frame in method_2389. The rebuild also probably leaves the screen focused on a widget that is no longer among its children.

My plan is to give the screen one way to move the window. A private moveWindow(dx, dy, dz) computes the new counters, clamping slotX and slotZ to 0 to 2 * 4 and slotY to 0 to 15 with a small clamp helper built on Math.max and Math.min. If nothing differs from the current values, it returns false and does nothing else. Otherwise it stores the new values and calls sendWindow. sendWindow is the single copy of the four steps. It builds the class_2487 with the same three keys in the same order, calls moveSlots, and sends on ControlServer. The packet contents and the ControlServer channel stay exactly as they are, so whatever reads that packet on the server does not need to change.

I considered keeping each site's own bound check and only pulling out the send. That would remove some repetition, but the bounds would stay in nine places and the button and key inconsistency would remain unless every site were rewritten anyway. Putting the clamp inside moveWindow means no caller can step past the window limits, and no caller can trigger a resync that changes nothing. The same bounds the field comment gives hold everywhere: slotX and slotZ within 0 to 8, slotY within 0 to 15.

With that in place, draggingX and draggingY become two one-line tests each. A right or down drag calls moveWindow with +1 on its axis, and a left or up drag calls it with -1. Their javadoc already says the counters are sent only when a step was taken, and that stays true. The drag hit-testing in method_25403 does not change. It still works out the booleans from pageList and the pointer position, and it still keeps the pageList index within 0 to 8 with its own ternaries. That matters because it reads slotX and slotZ before any step.

The six buttons keep their positions, sizes and labels, and each handler becomes one call. Page Up is moveWindow(0, 1, 0) and Page Down is moveWindow(0, -1, 0). Up is moveWindow(0, 0, -1) and Down is moveWindow(0, 0, 1). Left is moveWindow(-1, 0, 0) and Right is moveWindow(1, 0, 0). Each button keeps the direction it has today. The handlers no longer call method_25426, so a click leaves the button set as it is. method_25426 itself still calls method_37067 before adding the buttons, so when the screen reruns it on opening or resizing, the buttons are still not added twice. The comments in method_25426 that describe the old per-click rebuild and the send despite a blocked step become false, and I rewrite them.

The key handler keeps its shape. Codes 256 and 69 still start the SendGenServer thread and return the result from super. Every other key still returns true without reaching super. The six navigation codes map to the same moveWindow calls as the matching buttons, in an else-if chain on keyCode alone. The old chain had conditions like `keyCode == 263 && slotX > 0`, so a blocked 263 fell through to the later tests. But none of those could match, because they test other key codes, so dropping the bound from the chain does not change which key moves which counter. The comment above the chain is also updated, because a blocked key no longer sends anything.

Here is an ordinary step, so both paths can be compared. With slotZ at 3, pressing Down or key 264 makes slotZ 4 today, rebuilds the slots and sends SlotX, SlotY 0 and SlotZ 4. With moveWindow, the clamp of 4 is 4, which differs from 3. So slotZ becomes 4, sendWindow builds the same data, calls moveSlots and sends the same packet. The result is identical apart from the button set no longer being rebuilt. At slotY 15, Page Up today leaves slotY at 15 and still sends. Now the clamp of 16 gives 15, nothing differs, moveWindow returns false, and neither moveSlots nor the send runs.

One caller-visible change is intended: fewer ControlServer packets. A press or drag that a limit blocks no longer reaches the server. The server probably only mirrors the client's window with these counters, as the moveSlots javadoc suggests, so skipping a resend of unchanged values should not change its state. That still has to be checked against how PacketControlServer reacts to a repeated packet. The file header comment says that buttons, keys and drags always lead to moveSlots and a send, so I reword it to say that only a step that changes a counter does.

A few edges to keep in mind. moveWindow must compare all three counters. A single-axis step that is blocked on its own axis must not send just because the other counters exist. Clamping rather than rejecting out-of-range values means that a larger step, if one is ever added, lands on the edge instead of being ignored. The constructor still starts all three counters at 0, which is inside the range, so the first real step behaves as before. moveSlots is unchanged and is now reached only through sendWindow, which keeps the order of building the data, rebuilding the slots and sending.

A test should pin these points down. From the origin, Left, Up, Page Down and keys 263, 265 and 267 each leave the counters at 0 and send nothing. From slotX 8, slotZ 8 and slotY 15, the opposite controls do the same. One step from an interior position moves exactly one counter by one and sends exactly one ControlServer packet with the new values. Drags keep their current thresholds: with slotZ at 2, a downward drag steps only once y is past j - 64 + 45. Clicking a button several times leaves exactly six buttons on the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the view of a GuiDmServer container: an 8x8 window over one 16x16 layer of a
  * 16x16x16 grid, with column, row and layer numbers, two drag strips and six buttons. The counters
- * slotX, slotZ and slotY pick the window. Buttons, keys and drags change them, after which
- * moveSlots rebuilds the container's slots and the three counters are sent on ControlServer. Each
+ * slotX, slotZ and slotY pick the window. Buttons, keys and drags all step them through one
+ * clamped path; only a step that changes a counter makes moveSlots rebuild the container's slots
+ * and sends the three counters on ControlServer. Each
  * visible cell prints a letter and a colour taken from con.getRotate. The two closing keys send
  * the block position on SendGenServer.
  */
@@ -171,80 +172,69 @@
      */
     private void draggingX( boolean right , boolean left )
     {
-        if ( right && slotX < 2 * 4 ){ slotX++; final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY ); data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); }
-        if ( left && slotX > 0 ){ slotX--;final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX ); data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); }
+        if ( right ){ moveWindow ( 1, 0, 0 ); }
+        if ( left ){ moveWindow ( -1, 0, 0 ); }
     }
     /**
      * Drives slotZ within 0 to 8, like draggingX does for slotX.
      */
     private void draggingY( boolean down , boolean up )
     {
-        if ( down && slotZ < 2 * 4 ){ slotZ++; final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX ); data.method_10569 ( "SlotY", slotY ); data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); }
-        if ( up && slotZ > 0 ){ slotZ--;final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX ); data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); }
+        if ( down ){ moveWindow ( 0, 0, 1 ); }
+        if ( up ){ moveWindow ( 0, 0, -1 ); }
     }
 
     @Override
     protected void method_25426()
     {
         super.method_25426();
-        // Each button handler calls method_25426 before its own work, so every click runs this
-        // method again and adds all six buttons anew.
+        // method_37067 clears the children so that running this method again adds the six
+        // buttons only once; the button handlers move the window and leave the buttons in place.
         method_37067();
 
-        // Page Up and Page Down step slotY within 0 to 15; the slots are rebuilt and the counters
-        // sent even when a limit blocks the step.
-        addButton ( button ( this.field_22789 / 2 + 5, this.field_22790 / 2 + 20, 60, 20, class_2561.method_43471 ( "Page Up" ), button -> { method_25426 ( ); if ( slotY < 15 ){ slotY++; } final class_2487 data = new class_2487( );
-            data.method_10569 ( "SlotX", slotX ); data.method_10569 ( "SlotY", slotY ); data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
-        addButton ( button ( this.field_22789 / 2 + 5, this.field_22790 / 2 + 60, 60, 20, class_2561.method_43471 ( "Page Down" ), button -> { method_25426 ( ); if ( slotY > 0 ){ slotY--; } final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
-
-        // Up and Down step slotZ, and Left and Right step slotX, each within 0 to 8, with the same
-        // rebuild and send.
-        addButton ( button ( this.field_22789 / 2 + 99, this.field_22790 / 2 + 30, 30, 20, class_2561.method_43471 ( "Up" ), button -> { method_25426 ( ); if ( slotZ > 0 ){ slotZ--; } final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
-        addButton ( button ( this.field_22789 / 2 + 67, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Left" ), button -> { method_25426 ( ); if ( slotX > 0 ){ slotX--; } final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
-        addButton ( button ( this.field_22789 / 2 + 99, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Down" ), button -> { method_25426 ( ); if ( slotZ < 2 * 4 ){ slotZ++; } final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
-        addButton ( button ( this.field_22789 / 2 + 131, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Right" ), button -> { method_25426 ( ); if ( slotX < 2 * 4 ){ slotX++; } final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX", slotX );
-            data.method_10569 ( "SlotY", slotY );
-            data.method_10569 ( "SlotZ", slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) ); } ) );
+        // Page Up and Page Down step slotY within 0 to 15. As with every other control, a click
+        // that a limit blocks leaves the slots alone and sends nothing.
+        addButton ( button ( this.field_22789 / 2 + 5, this.field_22790 / 2 + 20, 60, 20, class_2561.method_43471 ( "Page Up" ), button -> moveWindow ( 0, 1, 0 ) ) );
+        addButton ( button ( this.field_22789 / 2 + 5, this.field_22790 / 2 + 60, 60, 20, class_2561.method_43471 ( "Page Down" ), button -> moveWindow ( 0, -1, 0 ) ) );
+
+        // Up and Down step slotZ, and Left and Right step slotX, each within 0 to 8.
+        addButton ( button ( this.field_22789 / 2 + 99, this.field_22790 / 2 + 30, 30, 20, class_2561.method_43471 ( "Up" ), button -> moveWindow ( 0, 0, -1 ) ) );
+        addButton ( button ( this.field_22789 / 2 + 67, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Left" ), button -> moveWindow ( -1, 0, 0 ) ) );
+        addButton ( button ( this.field_22789 / 2 + 99, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Down" ), button -> moveWindow ( 0, 0, 1 ) ) );
+        addButton ( button ( this.field_22789 / 2 + 131, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471 ( "Right" ), button -> moveWindow ( 1, 0, 0 ) ) );
+    }
+
+    /**
+     * Steps the window by dx, dy and dz, holding slotX and slotZ within 0 to 8 and slotY within 0
+     * to 15. Only when at least one counter changes are the slots rebuilt and the counters sent
+     * on ControlServer; the result tells whether that happened.
+     */
+    private boolean moveWindow ( int dx , int dy , int dz )
+    {
+        final int newX = clamp ( slotX + dx, 0, 2 * 4 );
+        final int newY = clamp ( slotY + dy, 0, 15 );
+        final int newZ = clamp ( slotZ + dz, 0, 2 * 4 );
+        if ( newX == slotX && newY == slotY && newZ == slotZ ) { return false; }
+        slotX = newX; slotY = newY; slotZ = newZ;
+        sendWindow ( );
+        return true;
+    }
+
+    /**
+     * Rebuilds the client's slots for the current window and sends SlotX, SlotY and SlotZ on
+     * ControlServer.
+     */
+    private void sendWindow ( )
+    {
+        final class_2487 data = new class_2487 ( );
+        data.method_10569 ( "SlotX", slotX ); data.method_10569 ( "SlotY", slotY ); data.method_10569 ( "SlotZ", slotZ );
+        moveSlots ( );
+        Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ().method_10794 ( data ) );
+    }
+
+    private static int clamp ( int value , int min , int max )
+    {
+        return Math.max ( min, Math.min ( max, value ) );
     }
 
     /**
@@ -290,16 +280,10 @@
                 new Thread ( task ).start ( );
              return super.method_25404 ( keyCode, scanCode, modifiers ); }
         // 263 and 262 step slotX, 265 and 264 step slotZ, and 266 and 267 step slotY, within the
-        // same limits as the buttons; the counters are sent even when a limit blocks the step.
-        if ( keyCode == 263 || keyCode == 262 || keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267 )
-        {
-            if ( keyCode == 263 && slotX > 0 ){ slotX--; } else if ( keyCode == 262 && slotX < 2 * 4 ){ slotX++; }
-            else if ( keyCode == 265 && slotZ > 0 ){ slotZ--; } else if ( keyCode == 264 && slotZ < 2 * 4 ){ slotZ++; }
-            else if ( keyCode == 266 && slotY < 15 ){ slotY++; } else if ( keyCode == 267 && slotY > 0 ){ slotY--; }
-            final class_2487 data = new class_2487();
-            data.method_10569 ( "SlotX" , slotX ); data.method_10569 ( "SlotY" , slotY ); data.method_10569 ( "SlotZ" , slotZ );
-            moveSlots ( );
-            Dispatcher.sendToServer ( Dispatcher.ControlServer, PacketByteBufs.create ( ).method_10794 ( data ) );
-        } return true;
+        // same limits as the buttons; a step that a limit blocks sends nothing.
+        if ( keyCode == 263 ){ moveWindow ( -1, 0, 0 ); } else if ( keyCode == 262 ){ moveWindow ( 1, 0, 0 ); }
+        else if ( keyCode == 265 ){ moveWindow ( 0, 0, -1 ); } else if ( keyCode == 264 ){ moveWindow ( 0, 0, 1 ); }
+        else if ( keyCode == 266 ){ moveWindow ( 0, 1, 0 ); } else if ( keyCode == 267 ){ moveWindow ( 0, -1, 0 ); }
+        return true;
     }
 }
